The NEI config test puts everything into one method and checks less than it could. For the compression recipe it checks only the last of the nine inputs for level 2. The first eight could be anything. After the overlay fills the encoding grid, it only checks that the nine slots are not empty, so a grid filled with the wrong block or the wrong level would still pass. One method also means one failure hides every later check. The pages and the fill should each be tested separately, and every input and every filled slot should be checked for the right block at the right level.

Today a single test method does four things in order. It sets up the world and loads the NEI config. It checks the storage cell page. It checks the compression page for a level 3 compressed iron block. Then it builds the encoding terminal's screen, runs the compression overlay handler against it, and looks at the crafting grid. If the storage cell assertions fail, the compression and overlay checks never run. A broken cell page therefore hides whether the compression page or the fill is also broken. The three concerns share very little: only the loaded config and, for the last two, the level 3 block and its compression handler.

The compression assertions are also thin. The method asserts one recipe and nine inputs, then checks only `inputs.get(8)` for level 2. Suppose the handler built its nine inputs with the first eight at level 1 and only the last at level 2. Every current assertion would still pass. Suppose it put a different item in any slot: nothing would notice that either. The result stack of the compression recipe is never checked at all. The storage cell part does check its result's item.

The overlay check is the weakest. It loops over nine slots and asserts only `assertNotNull(grid.getAEStackInSlot(slot))`. An overlay that dropped in plain uncompressed blocks, or the level 3 result itself, would satisfy it. The real contract is narrower. The grid should hold the recipe's inputs, the compressed iron block at level 2, because that is what an encoded compression pattern has to consume.

I plan to split the work into a static `@BeforeAll` that prepares the world and loads the config once, plus three `@Test` methods. The first covers the storage cell page, the second the compression page, the third the overlay fill. I prefer loading once over having each test call `loadConfig()` itself. Loading repeatedly would probably register the handlers into `API.craftingHandlers` and `API.overlayHandlers` several times. The `handler` helper takes the first match by class, so duplicates would likely go unnoticed, but there is no reason to create them. The existing comment about the world being set up before the config loads goes with the new setup method, because it is still true there.

Two small private helpers remove the duplication the split would otherwise create. One builds the level 3 compressed iron block with `CompressedItem.withLevel`, exactly as the current code does. The other asks the `DysonNEIRecipeHandler.Compression` handler for the recipes that make a given stack. Both the compression page test and the overlay test use them. They sit next to `handler`, which stays as it is.

The storage cell test keeps its three assertions unchanged: one recipe, the result's item equal to the exact cell's item, and ingredient 0 at level 20. I do not add anything there. The cell recipe's other ingredients are not described anywhere in the current lines, and I do not want to guess at them.

The compression page test keeps `numRecipes() == 1` and `inputs.size() == 9`, and sharpens the rest. The result stack at recipe 0 must carry the level 3 block's item and have level 3. For every input index from 0 through 8, the input must have the same item as the level 3 block and level 2. Each failure message names the index. Index 8 is still covered by the loop, so the old check on it survives as one case among nine. I also collect each input's `relx`,`rely` pair into a set and require nine distinct positions. A compression page that stacks two inputs on the same spot would show fewer than nine ingredients on screen, even though the list still has nine entries.

For example, take the level 3 block. Its nine inputs are meant to be nine level 2 blocks at distinct positions. If input 0 came back at level 1, the present lines would pass, because only index 8 is read. The new loop would fail at "input 0" with an expected level of 2 and an actual level of 1. If two inputs shared the position 0,0, the set would hold eight entries, and the final assertion would fail with 9 against 8.

The overlay test keeps the player name, the screen construction through `encodingScreen`, and the overlay lookup by screen class and the `"dysoncubeproject_addon.compression"` id. The nine-slot loop still asserts non-null first, so an empty slot keeps its current "slot n" message. It then casts the slot's stack to `IAEItemStack` and takes `getItemStack()`. It asserts that the item is the compressed iron block and that `CompressedItem.level` gives level 2, again naming the slot. I check every slot against the same item and level instead of pairing slot n with input n. Every input is identical, so the check does not depend on the order in which the overlay walks the grid. If the overlay filled the grid with the level 3 result, the present loop would pass, because every slot is non-null. The new loop fails at slot 0 on level 3 against the expected level 2.

This needs imports for `HashSet`, `Set`, `BeforeAll` and AE2's `IAEItemStack`. The overlay test now assumes the crafting input inventory holds item stacks that can be cast to `IAEItemStack`. That is probably what the pattern terminal's crafting grid stores, but a failing cast would point it out at once. `encodingScreen` is called only from the overlay test, so the drive and cable bus are still placed once at the same coordinates. The file's top comment describes the single flow and the nine-input check. I update it so it says that every input and every filled slot is checked for the level 2 block, and that the config is loaded once for separate tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the addon's NEI config and checks two of the recipe pages it registers: storage cells,
  * whose recipe for the exact cell uses a level 20 compressed stack, and compression, whose recipe
- * for a level 3 block takes nine inputs. The compression recipe is then handed to the overlay
- * handler registered for the encoding terminal's screen, which must fill all nine slots of that
- * screen's crafting grid. Handlers are found among NEI's registered crafting handlers by class.
+ * for a level 3 block takes nine level 2 inputs of the same block at nine distinct places. The
+ * compression recipe is then handed to the overlay handler registered for the encoding terminal's
+ * screen, which must fill all nine slots of that screen's crafting grid with that level 2 block.
+ * The config is loaded once and each page and the fill are separate tests. Handlers are found
+ * among NEI's registered crafting handlers by class.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.nei;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tortevio.dysoncubeprojectaddon.DysonAddon;
 import com.tortevio.dysoncubeprojectaddon.TestWorld;
@@ -22,6 +26,7 @@
 import appeng.api.config.Actionable;
 import appeng.api.networking.energy.IEnergyGrid;
 import appeng.api.storage.StorageName;
+import appeng.api.storage.data.IAEItemStack;
 import appeng.core.sync.GuiBridge;
 import appeng.me.Grid;
 import appeng.tile.networking.TileCableBus;
@@ -33,16 +38,21 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.ForgeDirection;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** NEI's compression and storage cell pages, and the pattern fill from a shown recipe. */
 class NEIDysonAddonConfigTest {
 
-    @Test
-    void theRegisteredPagesListTheRecipesAndTheirOverlayFillsTheEncodingGrid() {
+    @BeforeAll
+    static void loadConfig() {
         // The world is set up before the config loads; the returned world is not used.
         TestWorld.world();
         new NEIDysonAddonConfig().loadConfig();
+    }
+
+    @Test
+    void theStorageCellPageListsTheExactCellRecipe() {
         ItemStack exactCell = new ItemStack(GameRegistry.findItem(DysonAddon.ID, "dyson_exact_storage_cell"));
         // getRecipeHandler with "item" asks for the recipes that make exactCell.
         ICraftingHandler cells = handler(DysonNEIRecipeHandler.StorageCells.class).getRecipeHandler("item", exactCell);
@@ -50,16 +60,34 @@
         assertSame(exactCell.func_77973_b(), cells.getResultStack(0).item.func_77973_b());
         // Ingredient 0 of the only cell recipe is a compressed stack at level 20.
         assertEquals(BigInteger.valueOf(20), CompressedItem.level(cells.getIngredientStacks(0).get(0).item));
+    }
 
-        ItemStack level3 = CompressedItem.withLevel(
-                new ItemStack(GameRegistry.findItem(DysonAddon.ID, "compressed_iron_block")), BigInteger.valueOf(3));
-        ICraftingHandler compression = handler(DysonNEIRecipeHandler.Compression.class).getRecipeHandler("item", level3);
+    @Test
+    void theCompressionPageListsNineInputsOneLevelBelowTheResult() {
+        ItemStack level3 = level3Block();
+        ICraftingHandler compression = compressionPage(level3);
         assertEquals(1, compression.numRecipes());
+        // The result shown is the level 3 block that was asked for.
+        assertSame(level3.func_77973_b(), compression.getResultStack(0).item.func_77973_b());
+        assertEquals(BigInteger.valueOf(3), CompressedItem.level(compression.getResultStack(0).item));
         List<PositionedStack> inputs = compression.getIngredientStacks(0);
         assertEquals(9, inputs.size());
-        // Index 8, the last of the nine inputs, is level 2, one below the level 3 result.
-        assertEquals(BigInteger.TWO, CompressedItem.level(inputs.get(8).item));
+        // Every input, not only the last, is the same block at level 2, one below the level 3
+        // result, and no two inputs are drawn at the same place on the page.
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            ItemStack input = inputs.get(i).item;
+            assertSame(level3.func_77973_b(), input.func_77973_b(), "input " + i);
+            assertEquals(BigInteger.TWO, CompressedItem.level(input), "input " + i);
+            positions.add(inputs.get(i).relx + "," + inputs.get(i).rely);
+        }
+        assertEquals(9, positions.size());
+    }
 
+    @Test
+    void theCompressionOverlayFillsTheEncodingGridWithTheInputs() {
+        ItemStack level3 = level3Block();
+        ICraftingHandler compression = compressionPage(level3);
         // The recipe's "+" button over the encoding terminal's screen fills its grid.
         ClientDysonPatternEncodingGui screen = encodingScreen(TestWorld.player("nei-pattern-fill"));
         // The overlay handler is looked up by screen class and by the
@@ -67,15 +95,31 @@
         API.overlayHandlers.get(ClientDysonPatternEncodingGui.class).get("dysoncubeproject_addon.compression")
                 .overlayRecipe(screen, compression, 0, false);
         var grid = screen.encodingMenu().getPatternTerminal().getAEInventoryByName(StorageName.CRAFTING_INPUT);
-        // Each of the nine crafting input slots must hold a stack; the message names any empty
-        // slot.
-        for (int slot = 0; slot < 9; slot++) assertNotNull(grid.getAEStackInSlot(slot), "slot " + slot);
+        // Each of the nine crafting input slots must hold the level 2 block; the message names any
+        // empty or wrongly filled slot.
+        for (int slot = 0; slot < 9; slot++) {
+            assertNotNull(grid.getAEStackInSlot(slot), "slot " + slot);
+            ItemStack filled = ((IAEItemStack) grid.getAEStackInSlot(slot)).getItemStack();
+            assertSame(level3.func_77973_b(), filled.func_77973_b(), "slot " + slot);
+            assertEquals(BigInteger.TWO, CompressedItem.level(filled), "slot " + slot);
+        }
     }
 
     private static ICraftingHandler handler(Class<?> type) {
         // Takes the first registered handler of that class; orElseThrow fails the test when none
         // was registered.
         return API.craftingHandlers.stream().filter(type::isInstance).findFirst().orElseThrow();
+    }
+
+    /** The compressed iron block at level 3, the result both compression cases ask NEI about. */
+    private static ItemStack level3Block() {
+        return CompressedItem.withLevel(
+                new ItemStack(GameRegistry.findItem(DysonAddon.ID, "compressed_iron_block")), BigInteger.valueOf(3));
+    }
+
+    /** The compression page's recipes that make the given stack. */
+    private static ICraftingHandler compressionPage(ItemStack result) {
+        return handler(DysonNEIRecipeHandler.Compression.class).getRecipeHandler("item", result);
     }
 
     /** AE2's pattern terminal screen for the encoding terminal over a powered drive, its container the player's open one. */
